This map can only be created by handing its constructor a finished index table. The caller has to choose byte, short or int slots, size the table to a power of two, fill it with the right empty markers, keep at least one slot free and follow the same probe order that get uses. If any of that is wrong, lookups quietly miss, or a lookup never ends. The map should be buildable straight from alternating keys and values, with odd input, null keys or values, and duplicate keys rejected up front.

The map keeps its data in two pieces. The flat entries array holds each key followed by its value. keyTable holds positions into that array, and get probes it linearly starting at HashMixer.smearHash(key.hashCode()) & mask, moving to slot + 1 after each miss. The table is a byte[], short[] or int[]. An empty slot holds 255, 65535 or -1, depending on the width. The only way to get an instance is the constructor, which stores whatever it receives without checking anything. So every invariant get depends on belongs to the caller: the length must be a power of two, because length minus one is the mask; there must be at least one empty marker, because the loop only stops at a match or an empty slot; and every stored position must be an even key position, because the value is read at index ^ 1.

That is easy to get wrong, and the failures are bad. A caller who allocates new byte[4] and forgets to fill it gets four slots that all hold 0. A lookup for a missing key then compares against entries[0], misses, moves to the next slot, finds 0 again, and cycles forever, since 255 never appears. Building the table needs the exact probe sequence and marker values that get uses, and those live only in this class. So the class should build the table itself.

I am adding a public static factory named of that takes the keys and values as one alternating varargs array, the same layout entries already uses. The name is part of the wanted outcome, because callers call it directly. I am keeping the constructor unchanged, since other code may already build instances with hand-made tables.

The factory first checks that the length is even. An odd count has no consistent pairing, so it throws IllegalArgumentException with the length in the message. Zero pairs return EMPTY, so the shared empty instance stays the only empty map the factory produces. Otherwise the array is copied with Arrays.copyOf, so a caller changing its own array later cannot corrupt the map. Every element then passes through Objects.requireNonNull, the same call get already makes on the single-entry path. With one pair the factory passes a null table, because get compares position 0 directly when entryCount is 1 and never reads keyTable.

For two or more pairs a private helper builds the table. It works on an int[] first, filled with the int empty marker, and inserts each key position 0, 2, 4 and so on with exactly the probe get uses: start at the smeared hash masked, and step with hash = slot + 1. Sharing the probe is what guarantees get later finds every key. When a probe meets an occupied slot whose key equals the new key, the helper throws IllegalArgumentException naming the duplicate. Without this check a second copy would sit unreachable further down the chain and get would return the first value, so rejecting it is safer.

The table starts at 2 slots and doubles until it holds at least twice the entry count. That keeps the load at one half or less, so an empty slot always exists and the get loop always ends. I could pick the smallest power of two strictly above the count, but that allows long probe chains; at half load the chains stay short for a small cost in memory. The doubling would overflow past 1 << 30 slots, so counts above 1 << 29 are rejected before the loop. In practice an entries array that large cannot be allocated anyway.

The width is decided after insertion from the largest key position, count * 2 - 2. The byte branch of get reads slots with & 255 and treats 255 as empty, so positions up to 254 fit. The short branch reads with & 65535 and treats 65535 as empty. So the helper narrows to byte[] when the last position is below 255, to short[] when it is below 65535, and otherwise returns the int[] as it is.

Narrowing is a plain cast. The int marker -1 becomes (byte) -1, which reads back as 255 under & 255, and (short) -1, which reads back as 65535 under & 65535. A position such as 128 casts to the byte -128 and reads back as 128. So the markers and positions survive narrowing with no special case.

The boundaries work out as follows. With 128 entries the last key sits at 254, so the table is byte-wide. With 129 entries the last key sits at 256, which does not fit, so the table becomes a short[]. In the same way 32768 entries still fit in shorts with a last position of 65534, and 32769 entries move to ints.

To keep the builder and get from drifting apart, I am naming the three empty markers once as private constants, BYTE_EMPTY, SHORT_EMPTY and INT_EMPTY. The comparisons in all three probe branches of get will use them. The unsigned read masks & 255 and & 65535 stay as literals, because they express the slot width and not the marker. get behaves exactly as before. I am also updating the byte-branch comment that says the table must keep an empty slot, to point out that the factory guarantees it, and adding a sentence to the class comment about building through the factory.

Here is a concrete case. Today a caller holding "a", 1, "b", 2 has to produce something like a byte[4] with positions 0 and 2 in the right slots and 255 elsewhere. With the factory, of("a", 1, "b", 2) copies the four elements and sizes the table at 4 slots, mask 3. It places 0 and 2 at the slots their smeared hashes pick, bumping one forward if they collide, and leaves the other two slots at 255. Because the last position is 2, it returns a byte[]. get("b") then follows the same path and reads entries[2 ^ 1], which is 2. get("c") meets a 255 within at most three probes and returns null. Under the same factory, of("a", 1, "a", 2) throws instead of building a map that hides one value, and of("a") throws because of the odd length.

A test should check these things. Round trips should hold for sizes 0, 1, 2, 128, 129, 32768 and 32769. The table type should be byte[], short[] or int[] at those boundaries, and keyTable is public so this can be observed. At least one empty marker should always remain. Missing keys should return null, which proves termination. Odd lengths, null elements and duplicate keys should be rejected, and changing the caller's array after construction should have no effect on the map.

@@ -3,13 +3,20 @@
  * table for lookups. get handles a single entry by direct comparison and larger maps by probing
  * the table, whose element type is byte, short or int. size only reports the stored entry count.
  * The empty instance has no table and a count of zero, so every lookup on it misses.
+ * The factory of builds the table from alternating keys and values, choosing the narrowest
+ * slot width and keeping at least half of the slots empty.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CompactImmutableMap extends CompactMapBase {
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap(null, new Object[0], 0);
+    /** Empty-slot markers for the byte, short and int tables, as read back by get. */
+    private static final int BYTE_EMPTY = 255;
+    private static final int SHORT_EMPTY = 65535;
+    private static final int INT_EMPTY = -1;
     /**
      * get reads a key at the position the table gives and its value at that position XOR 1, so a
      * key at 4 has its value at 5.
@@ -26,6 +33,78 @@
         this.keyTable = keyTable;
         this.entries = entries;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds a map from alternating keys and values, so keysAndValues[0] is the first key and
+     * keysAndValues[1] its value. The array is copied; null elements are rejected, and an odd
+     * length or a duplicate key fails with IllegalArgumentException.
+     */
+    public static CompactImmutableMap of(Object... keysAndValues) {
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        int count = keysAndValues.length / 2;
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] entries = Arrays.copyOf(keysAndValues, keysAndValues.length);
+        for (int i = 0; i < entries.length; i++) {
+            Objects.requireNonNull(entries[i]);
+        }
+        // A single entry is compared directly by get and needs no table.
+        if (count == 1) {
+            return new CompactImmutableMap(null, entries, 1);
+        }
+        return new CompactImmutableMap(buildKeyTable(entries, count), entries, count);
+    }
+
+    private static Object buildKeyTable(Object[] entries, int count) {
+        if (count > (1 << 29)) {
+            throw new IllegalArgumentException("too many entries: " + count);
+        }
+        // At least twice as many slots as keys, so the probe in get always reaches an empty slot.
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, INT_EMPTY);
+        for (int position = 0; position < count * 2; position += 2) {
+            Object key = entries[position];
+            // Same linear probe as get, so every inserted key is found again.
+            int hash = HashMixer.smearHash(key.hashCode());
+            while (true) {
+                int slot = hash & mask;
+                int existing = slots[slot];
+                if (existing == INT_EMPTY) {
+                    slots[slot] = position;
+                    break;
+                }
+                if (key.equals(entries[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                hash = slot + 1;
+            }
+        }
+        // Narrowing keeps -1 as the all-ones marker that get reads as 255 or 65535.
+        int lastPosition = count * 2 - 2;
+        if (lastPosition < BYTE_EMPTY) {
+            byte[] byteTable = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                byteTable[i] = (byte) slots[i];
+            }
+            return byteTable;
+        }
+        if (lastPosition < SHORT_EMPTY) {
+            short[] shortTable = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                shortTable[i] = (short) slots[i];
+            }
+            return shortTable;
+        }
+        return slots;
     }
 
     @Override // java.util.Map
@@ -57,12 +136,12 @@
                             // Linear probing: each miss moves to the next slot, wrapping through
                             // the mask; with mask 7 and hash 13 the probe visits slots 5, 6, 7, 0.
                             // The loop ends only at a match or an empty marker, so the table must
-                            // keep at least one empty slot.
+                            // keep at least one empty slot; of leaves at least half of them empty.
                             int slot = hash & mask;
                             // Masking with 255 reads the byte unsigned, so positions up to 254 fit
                             // and 255 marks an empty slot.
                             int index = byteTable[slot] & 255;
-                            if (index == 255) {
+                            if (index == BYTE_EMPTY) {
                                 break;
                             }
                             if (key.equals(entries[index])) {
@@ -80,7 +159,7 @@
                             // Same probe over unsigned 16-bit slots, where 65535 is the empty
                             // marker.
                             int index = shortTable[slot] & 65535;
-                            if (index == 65535) {
+                            if (index == SHORT_EMPTY) {
                                 break;
                             }
                             if (key.equals(entries[index])) {
@@ -97,7 +176,7 @@
                             int slot = hash & mask;
                             // Int slots store positions directly, and -1 marks an empty slot.
                             int index = intTable[slot];
-                            if (index == -1) {
+                            if (index == INT_EMPTY) {
                                 break;
                             }
                             if (key.equals(entries[index])) {
